When a cart or checkout step cannot get from a text to its list row or to something tappable, the test dies on a cast error that mentions neither the text nor the screen. Make those failures say what was looked for and where, so a broken screen is quick to diagnose.

Both `row` and `tap` start at the view that `withText` returns and climb through `getParent()` until a condition holds: the parent is a `RecyclerView`, or the view has a click listener. Neither loop stops for a climb that runs out of views. At the top view the parent is a `ViewParent` that is not a `View`, so the cast throws a `ClassCastException` that talks about two framework classes. In a detached hierarchy the parent is null, the cast lets it through, and the next call on `view` is a `NullPointerException`. Either way the reader has to work back from the stack trace to the text.

Take `row(cart, "Subtotal")` where that text sits outside the list. Today it climbs to the top and fails on the cast, without "Subtotal" in the error. With the check in place, and a screen class called CartActivity, it fails with `"Subtotal" is in no RecyclerView of CartActivity`. Likewise `tap(activity, "Order total")` with no listener anywhere above fails with `"Order total" has no tappable view around it in CheckoutActivity`, given a screen of that class. When the row or the listener exists, both return or click exactly the view they do now.

I assert inside each loop, just before the cast, that the parent is a `View`. `instanceof` is false for null, so that covers the detached case too. In `tap` the loop condition looks at the top view's own listener first, so a tappable top view still gets its click. Catching the `ClassCastException` around the loop would be clumsier and would miss null. I repeat the short assertion in both places because the stopping conditions and the messages differ.

The failure type becomes `AssertionError`, which suits a test step and should bother nobody, since callers use these steps for their effect or the view they return. The comments that describe the cast failing have to change as well. What `withText` does when the text is absent altogether is a separate matter that still has to be checked. A test for this would pin that the message holds both the text and the screen's class name.

@@ -57,10 +57,14 @@
     /** The cart row that shows the text. */
     protected static View row(Activity cart, String text) {
         // Climbs from the view that shows the text until its parent is the RecyclerView, so the
-        // result is the whole row item. Text outside any RecyclerView carries the climb past the
-        // top view, where the cast to View fails.
+        // result is the whole row item. Text outside any RecyclerView takes the climb to the top
+        // view, where the assertion names the text and the screen.
         View view = withText(cart, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is in no RecyclerView of " + cart.getClass().getSimpleName(),
+                    view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -115,10 +119,14 @@
     /** Taps the nearest view that takes taps around the text. */
     protected static void tap(Activity activity, String text) {
         // Climbs from the text's view to the first ancestor with a click listener, since the text
-        // itself is often not the tappable view; if none has one, the cast fails at the top of the
-        // hierarchy.
+        // itself is often not the tappable view; if none has one, the assertion at the top of the
+        // hierarchy names the text and the screen.
         View view = withText(activity, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            assertTrue("\"" + text + "\" has no tappable view around it in " + activity.getClass().getSimpleName(),
+                    view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         click(view);
     }
 
